The vCalendar writer spells out the same kinds of line by hand in several places. Each VCALENDAR, VEVENT and VTODO record writes its own BEGIN and END line, so every record name is typed twice. Events and tasks each write their own title and description pair. The task writer repeats the "left out when unset" check for both due times. Adding a record type or changing how a line is framed means touching every copy, and the copies can drift apart. Each of these lines should be written in one place only. The text produced for any calendar must stay byte for byte the same.

The class builds a vCalendar 1.0 document in a StringBuilder. Most property lines already go through appendValue, which writes name, colon, value and CRLF and skips nulls. Text properties go through appendText, which also skips empty strings and then either quoted-printable encodes the value or escapes it in plain form. The framing lines are the exception. create writes "BEGIN:VCALENDAR", "VERSION:1.0" and "END:VCALENDAR" as raw appends with their own CRLF. appendEvent writes "BEGIN:VEVENT" and "END:VEVENT" the same way, and appendTask does the same for "BEGIN:VTODO" and "END:VTODO". These seven lines each carry a literal and an explicit CRLF. Each is a hand-made copy of what appendValue already does.

Every record opens and closes with a pair of strings that must name the same type. Nothing ties the two together. A typo in one half of a pair would give an unbalanced document, and no reader of appendEvent would notice it. So I want two small static helpers, beginRecord and endRecord. Each takes the record type and writes it through appendValue under the name "BEGIN" or "END". appendValue(b, "BEGIN", "VEVENT") produces exactly "BEGIN:VEVENT" followed by CRLF, the same bytes as today. Only appendValue then puts the line terminator on the framing lines. The VERSION line likewise becomes appendValue(b, "VERSION", "1.0"), which gives "VERSION:1.0" and CRLF, unchanged.

I leave the TZ line alone. It appends whatever getTimezone returns behind its own null check. Sending it through appendValue would require the timezone to be a String, and I have not confirmed that. The output would be the same, but the gain is too small for that risk.

The second duplication is the title and description pair. appendEvent writes SUMMARY from getTitle and DESCRIPTION from getDescription. appendTask writes SUMMARY from getTitle and DESCRIPTION from getNotes. The calls and their order are the same, and only the source of the description differs. An instance helper appendSummary(b, title, description) takes the two values and writes them in that order. It has to be an instance method because appendText reads charset and isEncoding. In the event, UID still comes before the pair and LOCATION after it, so the property order of a VEVENT does not move.

The third duplication is in the task's due times. Two if blocks each compare a getter against 0, and each formats and writes the value only when it is nonzero. A comment in the body explains that an unset due time reads as 0. I fold this into appendDueTime(b, name, time), which holds the zero check and the formatDateTime call. The comment moves into the helper's doc, where it states the rule once. The task body then reads as one line per due property, DTSTART and then DUE, in the present order.

The helper's parameter type needs care. getDueStart and getDueEnd are compared to the int literal 0 and passed straight to CalendarStruct.formatDateTime. They are almost certainly millisecond timestamps, so I declare the parameter as long. An int getter would widen to it. A boxed Long would unbox at the call, and a null would throw there just as the present != 0 comparison throws. formatDateTime probably takes a long, given how the task's other timestamps and the result of parseDateTime are handed to it, but this still has to be checked when compiling.

I considered going further and turning every formatDateTime call into a date helper, including the event's DTSTART and DTEND, DCREATED and LAST-MODIFIED. Those calls have no zero check. Nothing here shows their getter types, and the event getters may not be the same type as the task ones. Forcing them all through one long parameter could break compilation or quietly change which values are left out. The zero check belongs only to the due times, so the helper covers only those.

I also looked at the two branches of appendText. Both write the name, then a tail, then CRLF. Pulling the tail into a String local would require VComposer.qpUtf8Encode to return a String. Today the code only shows its result being appended to a StringBuilder, so I leave that method alone. It is already a single place, and the escaping comment there stays true.

Some edge cases are worth walking through. Take a task whose getDueStart is 0 and whose getDueEnd is a real timestamp. Today the first if writes nothing and the second writes a DUE line. With the helper, appendDueTime(b, "DTSTART", 0) returns without writing, and appendDueTime(b, "DUE", t) writes "DUE:" plus formatDateTime(t) and CRLF. The output is the same. Now take an event with title "a;b" and a null description, with isEncoding false and charset "UTF-8". Today that yields "SUMMARY;CHARSET=UTF-8:a\;b" with CRLF and no DESCRIPTION line. appendSummary makes the same two appendText calls, so it yields the same single line. A task with an empty notes string still gets no DESCRIPTION, because the empty check stays inside appendText.

The version check at the top of create still throws before anything is built. The null checks on the event and task lists are untouched. The only callers construct the operator with "UTF-8" and an encoding flag and then call create, so the constructor, create's signature and its exceptions must stay as they are, and they do. All new helpers are private, and no public name changes. The file header's remarks on appendValue and appendText remain accurate.

A test should compare the whole create output against fixed expected strings, for both isEncoding settings. One calendar should hold a timezone, one event with UID, title, description, location and dates, and one task in each due-time combination: neither set, only start set, only end set, and both set. The test should check the exact BEGIN and END lines and their order, the VERSION line, the CRLF line ends, and that a zero due time leaves no DTSTART or DUE line. It should also give a task a null state and another task state 1, to confirm STATUS still follows the old rules even though that code is untouched. Running the same fixture against the old and new code and requiring identical strings is the simplest proof that this is purely a restructuring.

@@ -35,7 +35,8 @@
 			throw new VCalException("Unsupported vCalendar version: " + version);
 		}
 		StringBuilder b = new StringBuilder();
-		b.append("BEGIN:VCALENDAR").append(CRLF).append("VERSION:1.0").append(CRLF);
+		beginRecord(b, "VCALENDAR");
+		appendValue(b, "VERSION", "1.0");
 		if (cs.getTimezone() != null) {
 			b.append("TZ:").append(cs.getTimezone()).append(CRLF);
 		}
@@ -51,15 +52,14 @@
 				appendTask(b, ts);
 			}
 		}
-		b.append("END:VCALENDAR").append(CRLF);
+		endRecord(b, "VCALENDAR");
 		return b.toString();
 	}
 
 	private void appendEvent(StringBuilder b, EventStruct ev) {
-		b.append("BEGIN:VEVENT").append(CRLF);
+		beginRecord(b, "VEVENT");
 		appendValue(b, "UID", ev.getUid());
-		appendText(b, "SUMMARY", ev.getTitle());
-		appendText(b, "DESCRIPTION", ev.getDescription());
+		appendSummary(b, ev.getTitle(), ev.getDescription());
 		appendText(b, "LOCATION", ev.getLocation());
 		appendValue(b, "DTSTART", CalendarStruct.formatDateTime(ev.getDtStart()));
 		appendValue(b, "DTEND", CalendarStruct.formatDateTime(ev.getDtEnd()));
@@ -68,20 +68,14 @@
 			appendValue(b, "RRULE", Recurrence.createRecurrenceValue(ev.getRrules()[0]));
 		}
 		Alarm.create(b, ev);
-		b.append("END:VEVENT").append(CRLF);
+		endRecord(b, "VEVENT");
 	}
 
 	private void appendTask(StringBuilder b, TaskStruct ts) {
-		b.append("BEGIN:VTODO").append(CRLF);
-		appendText(b, "SUMMARY", ts.getTitle());
-		appendText(b, "DESCRIPTION", ts.getNotes());
-		// an unset due time reads as 0 and is left out
-		if (ts.getDueStart() != 0) {
-			appendValue(b, "DTSTART", CalendarStruct.formatDateTime(ts.getDueStart()));
-		}
-		if (ts.getDueEnd() != 0) {
-			appendValue(b, "DUE", CalendarStruct.formatDateTime(ts.getDueEnd()));
-		}
+		beginRecord(b, "VTODO");
+		appendSummary(b, ts.getTitle(), ts.getNotes());
+		appendDueTime(b, "DTSTART", ts.getDueStart());
+		appendDueTime(b, "DUE", ts.getDueEnd());
 		appendValue(b, "PRIORITY", Priority.compose(ts.getPriority()));
 		// A null state writes no STATUS. State 1 is written as COMPLETED and any other number as
 		// NEEDS-ACTION, matching how MyVCalendar reads STATUS back.
@@ -95,7 +89,39 @@
 		}
 		appendValue(b, "DCREATED", CalendarStruct.formatDateTime(ts.getCreated()));
 		appendValue(b, "LAST-MODIFIED", CalendarStruct.formatDateTime(ts.getModified()));
-		b.append("END:VTODO").append(CRLF);
+		endRecord(b, "VTODO");
+	}
+
+	/**
+	 * Opens a record of the given type, e.g. VEVENT, with its BEGIN line.
+	 */
+	private static void beginRecord(StringBuilder b, String type) {
+		appendValue(b, "BEGIN", type);
+	}
+
+	/**
+	 * Closes a record of the given type with its END line.
+	 */
+	private static void endRecord(StringBuilder b, String type) {
+		appendValue(b, "END", type);
+	}
+
+	/**
+	 * Writes the SUMMARY and DESCRIPTION text shared by events and tasks, in that order. Each is
+	 * left out when null or empty, as appendText does.
+	 */
+	private void appendSummary(StringBuilder b, String title, String description) {
+		appendText(b, "SUMMARY", title);
+		appendText(b, "DESCRIPTION", description);
+	}
+
+	/**
+	 * Writes a task due time, or nothing when it is unset. An unset due time reads as 0.
+	 */
+	private static void appendDueTime(StringBuilder b, String name, long time) {
+		if (time != 0) {
+			appendValue(b, name, CalendarStruct.formatDateTime(time));
+		}
 	}
 
 	/**
